In the room password dialog, the failure message never goes away once a wrong password has been submitted. It stays up while the user types a new attempt, so it comments on text nobody has checked yet, and a second wrong submission changes nothing on screen. The message should describe only the text that was rejected: it disappears as soon as the input changes and comes back if the new attempt also fails. If the screen is recreated while a rejected password is still in the field, the message should still be there with it.

The failure message has only one direction of travel today. The click handling has two branches that call failMsgView.setVisibility(View.VISIBLE), one for a mismatch and one for a missing expected code, and the success branch only invokes the callback. The setup code around the button listeners attaches nothing to the input field. So the first rejection turns the message on, and neither typing nor confirming again ever turns it off.

That matters because the message is the dialog's whole answer to a wrong password. As the class comment says, neither button dismisses the dialog, so the user stays on the same screen and retries there. On the first failure the message appears and is useful. On the second, the view is already visible, setting it visible again has no effect, and the user cannot tell whether the tap was even registered.

Take a room whose password is 2468. The user types 1357 and confirms, and the message appears. They clear the field and type 9999: under the present lines the message is visible through every keystroke, and confirming leaves the screen exactly as it was. With the new behaviour, the first deletion hides it, it stays hidden while 9999 is entered, and confirming brings it back. If they type 2468 instead, the message is already gone when onConfirm is called, whereas today it is still showing at that moment.

The rule I want is that the message belongs to the text that was rejected. The natural trigger for hiding it is therefore a change of the text, which a TextWatcher on inputView reports. I considered hiding the message at the start of each confirm click and showing it again on failure, but both calls would happen within the same click, so nothing would be drawn in between and the second failure would look just as dead. Clearing the field on failure would also separate the attempts, but it throws away a password that may have a single typo, and nobody asks for that.

Hiding raises the question of which hidden state to use. The layout probably starts the message as either invisible or gone, and picking the wrong one would make the dialog shift when the message goes away. Rather than hard-code a guess, I read the visibility right after the view is looked up in onCreateView and return to that value. This assumes the layout starts the message hidden, which is worth a quick check in the layout resource, although the code would make little sense otherwise.

Recreation needs thought, because the text and the message behave differently there. An EditText with an id puts its own text back from saved view state, while a view's visibility is not part of that state. So after a rotation, if the activity is recreated for it, a rejected 1357 returns to the field today without the message that explained it. Since the goal is that message and text agree, I keep a boolean for whether the message is showing and store it in onSaveInstanceState.

The order of restoring is the subtle part. The listener is attached in onViewCreated, and the saved text is put back after that, which counts as a text change and would hide the message. If I restored the flag in onViewCreated, the watcher would immediately undo it. onViewStateRestored runs once the view hierarchy has its state back, so I apply the saved flag there. On a first showing the bundle is null and the result is false, which leaves the message in its initial hidden state.

All of this goes through one small private method that sets the flag and the visibility together, so the two cannot drift apart. Both failing branches in the click handling use it, including the one for a missing expected code, because that message goes stale in the same way. What counts as a match is not touched; only the display of the outcome changes.

For callers nothing moves. AVRoomActivity builds the dialog with newInstance and passes its handler to setCallback, and both keep their signatures and meaning. The callback is a plain field that is not saved, so what the buttons should do after a recreation is a separate question that I leave alone. The class comment says a mismatch shows the failure message, so I extend it to say for how long.

A test should submit a wrong password and expect the message to be visible, then change one character and expect the layout's original visibility, then submit another wrong one and expect it visible again. A second should recreate the dialog after a rejection and check that text and message both return, and that the next keystroke hides the message. A third should recreate it with unsubmitted text and expect no message. The missing expected code deserves the same show-and-hide check.

@@ -1,8 +1,9 @@
 /*
  * Asks for a room password and checks it locally. The expected value arrives already encoded as
  * resultCode, the typed text is encoded with PwdCodec, and the two strings are compared. A match
- * calls Callback.onConfirm, a mismatch shows the failure message, and cancel calls
- * Callback.onCancel; neither button dismisses the dialog. While the dialog is resumed it sets
+ * calls Callback.onConfirm, a mismatch shows the failure message until the typed text changes, and
+ * cancel calls Callback.onCancel; neither button dismisses the dialog. While the dialog is
+ * resumed it sets
  * AvRoomDataManager's isShowPwdDialog to true, and dismissal or destruction sets it back to false.
  */
 package com.dratavan.erban.avroom.fragment;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
     private EditText inputView;
     private Callback callback;
 
+    private static final String STATE_FAIL_MSG_SHOWN = "failMsgShown";
+    /**
+     * True while the failure message is up, i.e. while the input still holds the rejected text.
+     */
+    private boolean failMsgShown;
+    /**
+     * The visibility the layout gives the failure message, used again whenever it is hidden.
+     */
+    private int failMsgHiddenVisibility;
+
     public static PicLoginDialog newInstance(String title, String okLabel, String cancelLabel, String resultCode) {
         PicLoginDialog pldv = new PicLoginDialog();
         Bundle bundle = new Bundle();
@@ -93,6 +106,7 @@
         titleView = rootView.findViewById(R.id.pic_login_title);
         inputView = rootView.findViewById(R.id.pic_login_input);
         failMsgView = rootView.findViewById(R.id.pic_login_fail_msg);
+        failMsgHiddenVisibility = failMsgView.getVisibility();
         confirmView = rootView.findViewById(R.id.btn_confirm);
         cancelView = rootView.findViewById(R.id.btn_cancel);
 
@@ -109,6 +123,41 @@
         confirmView.setText(okLabel);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message is about the rejected text, not about what is typed next.
+                setFailMsgShown(false);
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Putting the saved text back counts as a text change and hides the message, so the
+        // message can only be restored after it.
+        setFailMsgShown(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAIL_MSG_SHOWN));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAIL_MSG_SHOWN, failMsgShown);
+    }
+
+    private void setFailMsgShown(boolean shown) {
+        failMsgShown = shown;
+        failMsgView.setVisibility(shown ? View.VISIBLE : failMsgHiddenVisibility);
     }
 
     @Override
@@ -126,11 +175,11 @@
                         // Without a callback, a correct password has no effect.
                         if(callback != null) callback.onConfirm();
                     }else{
-                        failMsgView.setVisibility(View.VISIBLE);
+                        setFailMsgShown(true);
                     }
 
                 }else{
-                    failMsgView.setVisibility(View.VISIBLE);
+                    setFailMsgShown(true);
                 }
                 break;
 
